Movies and series are always published in whatever order the server returns them, so a screen cannot offer "newest" or "top rated" without sorting the list itself. Let each load ask for newest first or highest rated first. Switching order on an already loaded first page must not trigger a refetch. Live channels keep the server's order, as does any load that asks for nothing special.

Today load takes no arguments and has two points where it publishes. On page zero with a cached list it assigns that list to streamsState as it stands, and after a fetch it stores the result under the category key and assigns the same result. Neither point has any notion of order, so the screen shows the server's sequence. A caller wanting another sequence would have to rewrite streamsState after load finishes, and do so again after each later load.

I want the choice to be an argument of load rather than a constructor property. The order is something a user flips while looking at one category, and a per-call argument lets the same loader answer again from its cache. The argument defaults to the server's order, so a call written as load() still compiles and publishes what it does now. The choices live in an enum nested in the class, which avoids clashing with another type in the package.

The main design point is what goes into the cache. If the sorted list were stored, the server's sequence would be lost, and a later page-zero load in the default order would show the previous sort. Putting the order into the cache key would avoid that, but it would force a fetch for each order and change the keys that the shared store holds. So I keep storing the untouched result under the same key and arrange only what is published, at both points. sortedByDescending returns a new list, so the cached one is never altered.

Take a movie category whose three entries arrive with timestamps 100, 300 and 200. At present streamsState receives them as 100, 300, 200, both after the fetch and from the cache. With the newest order it receives 300, 200, 100, while the cache still holds 100, 300, 200. A following load() on page zero then publishes 100, 300, 200 again without a request. If two entries share a rating of 7.5, the highest rated order leaves them in the server's relative order, because the sort is stable. An entry with no usable timestamp or rating probably carries null or zero, and either value sinks towards the end. Live entries have neither value, so I return them unchanged whatever order is asked for, instead of relying on what the defaults happen to be. A nonzero page still skips the cache, and its fetched result is arranged in the same way.

A test should load movies once, ask for each order on page zero and check both the published sequence and that only one fetch took place. It should then call load() with no argument and expect the server's sequence back, which pins down that the cache stays unsorted. A tie on rating and a live loader asked for the newest order are worth a case each. The header comment also needs to say that the stored list keeps the server's order while the published one follows the request.

@@ -3,7 +3,8 @@
  * through Compose state. load keeps an in-memory cache keyed by the category, or "__all__" when
  * none is selected, and serves from it only on page zero. Otherwise it flags loading, clears the
  * error and fetches live channels, movies or series, mapping each item to a CatalogEntry. It then
- * stores the list under its key and publishes it. Any failure is mapped into errorState, and
+ * stores the list under its key in the server's order and publishes it in the order the caller
+ * asked for, as it does with a cached list. Any failure is mapped into errorState, and
  * loadingState is reset whether the fetch succeeded or failed.
  */
 package app.ui
@@ -27,7 +28,30 @@
     private val streamType: StreamType,
     private val account: AccountRecord
 ) {
-    suspend fun load() {
+    /** The order in which load publishes the entries. */
+    enum class Order {
+        /** As the server lists them. */
+        SERVER,
+
+        /** Most recently added or modified first. */
+        NEWEST,
+
+        /** Highest rating first. */
+        TOP_RATED
+    }
+
+    // Live entries are built without a timestamp or a rating, so they always keep the server's
+    // order. The sort is stable, so entries with equal values keep it among themselves too.
+    private fun arrange(entries: List<CatalogEntry>, order: Order): List<CatalogEntry> {
+        if (streamType == StreamType.LIVE) return entries
+        return when (order) {
+            Order.SERVER -> entries
+            Order.NEWEST -> entries.sortedByDescending { it.timestamp }
+            Order.TOP_RATED -> entries.sortedByDescending { it.rating }
+        }
+    }
+
+    suspend fun load(order: Order = Order.SERVER) {
         // Without a client, load returns at once and leaves every state unchanged.
         val client = repository ?: return
         // A null category becomes "__all__" only as the cache key; the API calls below still
@@ -36,7 +60,7 @@
         val cached = cache.entries[key]
         // Any nonzero page skips the cache and always refetches.
         if (pageState.intValue == 0 && cached != null) {
-            streamsState.value = cached
+            streamsState.value = arrange(cached, order)
             loadingState.value = false
             return
         }
@@ -114,7 +138,9 @@
             // The new list replaces any cached list for the key, so a later page-zero load with
             // the same category reuses it without a fetch.
             cache.entries[categoryState.value ?: "__all__"] = result
-            streamsState.value = result
+            // Only the published list is arranged; the cached one stays in the server's order, so
+            // it can serve any order later.
+            streamsState.value = arrange(result, order)
         } catch (e: Throwable) {
             error = e
         }
